The redemption tests cover a basket of one coupon and an emptied basket, but never a basket that still holds several coupons when it is redeemed. That is the case where a code could carry too few coupons, or the same coupon twice. The denied-permission test also checks only that redeem-all asks for the permission again. It does not check that no code screen appears while the permission stays denied. Both cases should be covered, and the QR and label checks should be shared so that every redemption test is held to the same standard.

The first test builds a two-coupon basket from Corner Books and removes the R50 coupon on the basket screen. It then redeems what is left and checks that the scanned code names only "101". The second test empties a basket and checks that redeeming it starts nothing. The third denies READ_PHONE_STATE, taps redeem-all and checks that a new permission request with that permission is made. None of them redeems a basket that still holds more than one coupon. So nothing shows that a multi-coupon redemption lists every coupon once. A code that named only the first coupon would pass every test here, and so would one that named "101" twice.

The third test stops at the second permission request. It does not show that the app waits for an answer. Nothing checks that redeem-all, with the permission still denied, goes no further and never shows a code. The first test's comment says waitForNext turns the looper and runs the services until the basket starts the QR screen. A screen that redeemed anyway, with no device id, could probably start that screen, and the third test would not notice.

Decoding the bitmap and checking the code now lives inline in the first test. That covers scan, CouponService.redemption, the not-null message, the userRef check and the label without spaces. The empty-basket test has the other piece inline: 30 turns of 100 ms of looper time with 20 ms real sleeps, then assertNull on getNextStartedActivity. A new two-coupon test needs the first piece, and the denied-permission case needs the second. Copying either block would let the tests drift apart. So I move each into a private helper. One, redeemed(Activity), scans the QR screen and checks the code against the service, the device id and the label. It returns the Redemption so each test can assert its own coupon ids. The other, assertNothingStarted(Activity), runs the same 30-step loop and then the assertNull. The first test keeps its own check of Collections.singletonList("101"). The empty-basket test keeps exactly the same timing. Both helpers are instance methods, because text and the harness helpers are called without a class name today and may not be static.

The new test, basketOfTwoRedeemsBothCoupons, follows the first test up to the basket. It opens Corner Books, adds rows 0 and 1, and checks that the items label reads "2". It then opens the basket and checks that row 1 is "R50 off textbooks over R500". Calling row(basketList, 1) also waits until both rows are laid out, so the basket is known to hold two coupons before redeem is tapped. After waitForNext and redeemed, the couponIds must have size 2, must contain "101", and must give a HashSet of size 2.

I test it that way and not with a fixed list because the file only tells me that the R20 coupon is 101. The second coupon's id is not stated in these lines, and I do not want the test to rest on a guess. Checking the size, the presence of 101 and that no id repeats still pins down what matters. Both coupons go into one code, and neither is dropped or doubled. It also does not tie the test to the order the service lists them in. Here is what the checks tell apart. A redemption whose ids are just "101" has size 1 and fails. One with "101" twice has size 2 but a set of size 1, so it also fails. One that lists 101 and any other id passes.

For the denied case, the third test's comment says the first permission dialog goes onto the started queue and has to be taken off by hand. A second request should put another dialog there. So after the new assertions on the request, the test takes that entry off with getNextStartedActivity and then calls assertNothingStarted(list). Today the test ends once it has the repeated request. Now it must also survive about 3 s of looper time with nothing else started. If redeem-all reached the QR screen without the permission, that started activity would be left on the queue and the assertNull would fail.

There is one edge case to settle. If the app asked again without starting a dialog, removing the dialog could remove the QR screen instead and hide a fault. But the first request in this same test does queue a dialog, which is why the existing line takes one off. The second request goes through the same permission call, so it probably queues one the same way. The assertNotSame and the array check stay just above, so the request itself is still checked before anything is taken off the queue.

Nothing in the tests loosens. The first test still asserts the same not-null message, the device id, the single "101" and the label. Those checks now sit in redeemed, and the label comment moves with them. The empty-basket test still idles 30 times for 100 ms with 20 ms sleeps and asserts that nothing started. The loop's comment moves into the helper's Javadoc. The only new import is java.util.HashSet, for the duplicate check.

A few things are left for the test run to show. couponIds is probably a List<String>, since it is compared to Collections.singletonList. If it is, size, contains and the HashSet copy all compile as written. redeemed throws Exception because scan does, which is why the new test declares throws Exception like the first one.

@@ -47,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
 
 import stubs.server.CouponService;
 
@@ -96,13 +97,30 @@
         // waitForNext turns the looper and runs the services until the basket starts the QR
         // screen.
         Activity qr = waitForNext(basket);
-        String scanned = scan((ImageView) qr.findViewById(R.id.imageQrCode));
-        CouponService.Redemption redemption = CouponService.redemption(scanned);
-        assertNotNull("the QR code holds no code the service issued: " + scanned, redemption);
-        assertEquals(DEVICE_ID, redemption.userRef);
+        CouponService.Redemption redemption = redeemed(qr);
         assertEquals(Collections.singletonList("101"), redemption.couponIds);
-        // The label shows the code with spaces, which are stripped before comparing.
-        assertEquals(scanned, text(qr, R.id.wicode_label).replace(" ", ""));
+    }
+
+    @Test
+    public void basketOfTwoRedeemsBothCoupons() throws Exception {
+        CouponListActivity list = openRetailer(reachMainScreen(101), "Corner Books");
+        ListView coupons = list.findViewById(R.id.listView);
+        row(coupons, 0).findViewById(R.id.coupon_add_link).performClick();
+        row(coupons, 1).findViewById(R.id.coupon_add_link).performClick();
+        assertEquals("2", text(list, R.id.itemsValueLabel));
+
+        list.findViewById(R.id.showBasketBtn).performClick();
+        Activity basket = follow(list);
+        ListView basketList = basket.findViewById(R.id.listView);
+        // Waiting for row 1 also waits for both coupons to be laid out in the basket.
+        assertEquals("R50 off textbooks over R500", text(row(basketList, 1), R.id.coupon_name));
+
+        tapMenuItem(basket, R.id.action_redeem);
+        CouponService.Redemption redemption = redeemed(waitForNext(basket));
+        // Both coupons go into the one code: the R20 coupon, 101, and the R50 one, neither twice.
+        assertEquals(2, redemption.couponIds.size());
+        assertTrue(redemption.couponIds.contains("101"));
+        assertEquals(2, new HashSet<>(redemption.couponIds).size());
     }
 
     @Test
@@ -114,14 +132,8 @@
         row(basket.findViewById(R.id.listView), 0).findViewById(R.id.coupon_add_link).performClick();
 
         tapMenuItem(basket, R.id.action_redeem);
-        // With the basket empty, redeeming gets 30 turns of 100 ms of looper time, about 3 s, with
-        // short real sleeps so that replies from other threads can arrive. No screen may start in
-        // that time.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            sleep(20);
-        }
-        assertNull(shadowOf(basket).getNextStartedActivity());
+        // With the basket empty, no screen may start.
+        assertNothingStarted(basket);
     }
 
     @Test
@@ -141,6 +153,10 @@
         // still being the last one.
         assertNotSame(asked, again);
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, again.requestedPermissions);
+        // The new request puts the permission dialog on the started queue again; once it is taken
+        // off, the denied permission must keep redeem-all from showing a code.
+        shadowOf(list).getNextStartedActivity();   // the device's permission dialog
+        assertNothingStarted(list);
     }
 
     /** Opens the coupons tab, taps the retailer and grants the phone-state permission its coupon list asks for. */
@@ -211,6 +227,29 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    /** Scans the QR screen's code, checks that the service issued it for this device and that the label shows it, and returns the redemption. */
+    private CouponService.Redemption redeemed(Activity qr) throws Exception {
+        String scanned = scan((ImageView) qr.findViewById(R.id.imageQrCode));
+        CouponService.Redemption redemption = CouponService.redemption(scanned);
+        assertNotNull("the QR code holds no code the service issued: " + scanned, redemption);
+        assertEquals(DEVICE_ID, redemption.userRef);
+        // The label shows the code with spaces, which are stripped before comparing.
+        assertEquals(scanned, text(qr, R.id.wicode_label).replace(" ", ""));
+        return redemption;
+    }
+
+    /**
+     * Gives the activity 30 turns of 100 ms of looper time, about 3 s, with short real sleeps so
+     * that replies from other threads can arrive, and checks that it starts no screen in that time.
+     */
+    private void assertNothingStarted(Activity activity) {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            sleep(20);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Ends the activity as the device does when it finishes or the user goes back. */
     private void close(Activity activity) {
         // Every controller that holds this activity is taken through pause, stop and destroy.
